When several requests fail at the same moment, for example when the network drops while a screen is loading, every failing request runs the full error-reporting step on its own. The user gets a stack of identical toasts. If the failure is the real-name purchase refusal, one verification dialog is built and shown on top of another. This is wasted UI work on a path that is busiest exactly when the app is struggling. It should report a given message once per burst. Distinct messages, and repeats after a short pause, must still be shown.

Each failing request calls onError, which prints the stack trace and hands the throwable to handleResponseError. That method maps the throwable to a text through an instanceof chain. It then always calls either RxToast.showToast or RxToast.error with that text. When the text is "您未实名，无法购买订单", it also looks up the current activity, resolves a string resource and builds and shows a new TipsDialog. Nothing remembers that the same text was just reported. A burst of failures therefore costs one toast per request and, for the real-name case, one inflated dialog per request.

The cause of the burst is structural. The subscribers are created per call: ResponseSubscriber and ResponseBoxSubscriber are abstract subclasses that delegate to super.onError, so each request has its own instance. A screen that fires three or four requests on load gets three or four independent error reports when the network is gone. The classification itself is cheap. The expensive part is the UI: creating toasts, and especially building dialogs that pile up over each other.

I want a cheap gate between classification and display. It drops a message identical to the one reported a moment ago. The state has to be static, because per-instance state never sees a second failure. I keep the last reported text and the time it was reported. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The window is two seconds, which is about how long a short toast stays up. A suppressed toast is then truly a duplicate of one still on screen.

I considered checking whether a TipsDialog is already showing. That needs a static reference to a dialog whose API I do not control, and it does nothing for the toasts, which are most of the cost. Deduplicating by exception type is also wrong. Every ApiException carries its own server text, so two different server messages would collapse into one. Comparing the final text is what the user actually sees, so that is the key. The convertStatusCode mapping and the instanceof order do not change. The gate runs only after msg has its final value.

The gate sits right after msg is settled and before the toast branch. When it says no, handleResponseError returns early, so both the toast and the dialog are skipped. That is intended, because the dialog is the costliest thing to repeat. e.printStackTrace in onError runs before handleResponseError, so every failure is still logged. Only the on-screen report is collapsed. The helper records the text and time only when it lets a report through. If every suppressed call refreshed the timestamp, a steady stream of failures would silence the message forever.

Edge cases come first. ApiException.getMessage may return null, so the comparison treats two nulls as equal and never calls equals on null. The first report must never be dropped, even if elapsedRealtime is small, as it can be in a test environment. I therefore start the last-report time at minus the window, so that now minus it is always at least the window. onError is not guaranteed to arrive on the main thread if a caller skips observeOn. I make the helper static synchronized so that two threads cannot both pass the check for the same text. The lock covers only a clock read, a string comparison and two field reads and writes, so it is negligible next to the UI work it saves.

One limit of this design: only the most recent text is remembered. "网络不可用", then "请求网络超时", then "网络不可用" within a second still shows three toasts, because each differs from its predecessor. A burst from one cause almost always produces one text, so I accept this rather than keep a map of recent texts that would need its own expiry. Another edge: if the user cancels the real-name dialog and retries a purchase within two seconds of it appearing, the refusal is silent. That is unlikely, and it goes away as soon as the window passes.

Take two examples. Two requests fail with UnknownHostException 50 ms apart. Today both map to "网络不可用" and RxToast.error runs twice. With the gate, the first call records the text at time t and shows the toast. The second sees the same text with 50 ms elapsed, which is less than 2000, and returns before any toast. Now take two ApiExceptions with "您未实名，无法购买订单" in the same burst. Today they produce two toasts and two stacked TipsDialogs. With the gate they produce one toast and one dialog. A third identical failure 2500 ms after the first is shown again, toast and dialog.

The class header comment says onError shows the message as a toast. That becomes false for suppressed repeats, so I amend it to state that a message equal to the one reported less than two seconds before is dropped. The new import is android.os.SystemClock, which is in the platform the file already builds against. No public name changes. The gate and its state are private, so the subclasses compile untouched.

The existing test calls onError with a 404, then with a JsonParseException, then with the real-name ApiException. Those give "请求地址不存在", "数据解析错误" and the real-name text, all different, so every one is still reported. Because the state is static, tests in the same JVM share it. A test that reports the same text twice in a row should expect the second to be dropped. New cases should pin down several things: two identical failures back to back give one toast, a different text in between is not suppressed, and a null message is reported the first time. Where the clock can be advanced, probably through the test runner's shadow clock, a repeat after more than two seconds should be shown again.

@@ -1,6 +1,8 @@
 /*
  * RxJava observer whose only active step is error reporting. onError logs the throwable, maps it
- * to a user message by its type, and shows that message as a toast. Two message texts get special
+ * to a user message by its type, and shows that message as a toast. A message equal to the one
+ * reported less than two seconds before is dropped, toast and dialog alike, so that a burst of
+ * failing requests is reported once. Two message texts get special
  * handling: one is shown as a plain toast instead of an error toast, and the other also opens a
  * dialog leading to the real-name verification screen. Subclasses supply onNext and any loading
  * behavior.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.ellafen.common.widget.RxToast;
 import com.ellafen.demo.R;
@@ -30,6 +33,16 @@
 import retrofit2.HttpException;
 
 public class ErrorHandleSubscriber<T> implements Observer<T> {
+
+    /**
+     * Window in which a repeat of the message just reported is dropped. It roughly matches how
+     * long a short toast stays on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    // Shared by all instances, since every request has its own subscriber.
+    private static String lastReportedMsg;
+    private static long lastReportedAt = -DUPLICATE_WINDOW_MS;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -71,6 +84,11 @@
             msg = ((ApiException) e).getMessage();
         }else {
             msg = "服务器异常，请稍后重试";
+        }
+        // A burst of failed requests usually ends up with one and the same text; report it once
+        // rather than building a toast (and a dialog) per request.
+        if (!shouldReport(msg)) {
+            return;
         }
         // This is an exact-text match, so the server's wording must equal this literal; any other
         // wording falls back to the error toast.
@@ -117,4 +135,20 @@
         return msg;
     }
 
+    /**
+     * Returns false when the same text was already reported less than DUPLICATE_WINDOW_MS ago.
+     * Otherwise records the text as the latest report and returns true. Suppressed calls do not
+     * move the window, so a steady stream of failures is still reported every window.
+     */
+    private static synchronized boolean shouldReport(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMsg = msg == null ? lastReportedMsg == null : msg.equals(lastReportedMsg);
+        if (sameMsg && now - lastReportedAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastReportedMsg = msg;
+        lastReportedAt = now;
+        return true;
+    }
+
 }
